The store category builder can select and filter by the localized title, but it offers no way to order by it, so a list of categories cannot come back alphabetically. The title methods also do not combine cleanly: selecting the title and filtering by it on one builder registers the translation join twice, and filtering by store twice does the same with the store link table. We want categories ordered by localized title, with or without the title being selected. Title and store methods should combine in any order, with each linked table joined only once. Queries using a single such method must stay as they are.

The gap is easy to state. The builder hands `StoreCategoryTable.Translation.TITLE` to `columns` in `withName` and to `filterCreator` in `filterByTitle`, but nothing hands it to `sortCreator`. A caller can order by parent id through `sortByParentId`, and I know of one that orders by sequence with `SortOption.ASC(it)`, but a screen that wants its categories in alphabetical order has to sort them after loading.

Adding a title sort in the style of `sortByParentId` is not enough. The title lives in `store_category_translation`, not in `store_category`, so the order clause only resolves if that table is joined. `withName` and `filterByTitle` each solve this by adding their own `InnerJoin`, built from the same table, the same two id columns and the same `LANG` condition. A third method doing the same would add a third copy, and combining it with `withName` would be the normal case, since a list sorted by title usually shows the title.

That exposes a weakness that is already present. With `withName().filterByTitle { ... }`, the present code calls `joins.add` twice for `store_category_translation`. Neither join carries an alias, so if both reach the statement, the table name appears twice and the database will probably reject the query as ambiguous. `joins` could be a collection that drops equal entries, but that would also require `InnerJoin` and `Where.SimpleWhere` to compare by value. I don't want the correctness of this builder to depend on that.

`filterByStoreId` has the same shape. Each call adds a join on `store_has_category`, so two calls on one builder register it twice. A caller could reasonably do this to give a lower and an upper bound on the store id in separate calls. It is the same fault in the same class, and the rule that a linked table is joined once per builder should hold for both linked tables.

My approach is to let the builder remember which linked tables it has joined, with one private boolean for the translation and one for the store link. The translation join moves into a private `joinTranslation`, which returns early when its flag is set and otherwise adds the join and sets the flag. `withName`, `filterByTitle` and the new `sortByTitle` all call it. The store link has only one user, so `filterByStoreId` keeps its join inline behind its own check, and a helper there would gain nothing.

I considered searching `joins` for an existing entry instead of keeping flags. That needs the table name to be readable from a join object, and I would have to check whether the clause classes expose it. I also considered making the sort require a prior `withName` call. That would be a trap: `filterByTitle` is documented as working without `withName`, and a sort that behaved differently would fail only when the query runs. Two booleans are plain and rely on nothing outside this class.

Concretely, take `StoreCategorySqlBuilder().withName().filterByTitle { ... }`. Today that leaves two translation joins, each with its own bound `language` value. Afterwards `withName` adds the join and sets `translationJoined`, and `filterByTitle` registers its filter and finds the flag set, so there is one join and one bound language value. If `sortByTitle { SortOption.ASC(it) }` is chained on the end, the sorter receives the title column and the join count stays at one. Called alone, `sortByTitle` adds the join itself.

For the store link, take two `filterByStoreId` calls on one builder, one for ids above 2 and one for ids below 9. Today both filters are registered and `store_has_category` is joined twice. Afterwards both filters are still registered, but against a single join, so they apply to the same link row. For a range that is the desired meaning. It also means that two calls are not a way to ask for categories linked to two different stores, so the comment on the method should say that repeated calls filter the same row. A category can still appear once per matching link row, as it can now.

Language needs a little thought. The join binds `language` when it is created, and with a shared join the first title method decides that value. If the language could change between two calls on one builder, the later value would be ignored. The present code would instead register two joins with conflicting language conditions, which is no more useful. I accept the first value, because one builder describes one query in one language.

Sorting by title carries a consequence that belongs in its comment. The join is an inner join, so `sortByTitle` leaves out categories with no translation in the builder's language, even when the title isn't selected. `withName` already behaves this way, and all the title methods should agree on which categories they return.

`filterByTitle` also calls `tables.add("store_category_translation")`, which `withName` does not do. I leave that call where it is and do not repeat it in `sortByTitle`, which follows `withName` instead. Moving it into the shared helper would alter what a plain `withName` query registers, and single-method queries have to stay the same. For the same reason, the join keeps its exact arguments, and both filter methods still register their filter before the join. The callers I know of start from `withAll()`, sometimes followed by a sequence sort, and they should see no difference.

Tests should pin down the combinations rather than each method alone. Selecting, filtering and sorting by title, in more than one order, should give a query that mentions the translation join once and runs against the database. Sorting by title alone should load, and should return the same categories as selecting the title alone, in title order. Two store filters forming a range should run with one link join. A builder using only `withName` or only one `filterByStoreId` call should still register exactly one join, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds queries over store_category, joining store_category_translation for the localized title
  * and store_has_category for store membership. with methods append columns. filterBy and sortBy
- * methods give a column name to the caller's lambda and register what it returns. Each method
- * returns the builder for chaining. Title selection and title filtering both use an inner join
- * limited to the builder's language, so categories without a translation in that language are
- * excluded.
+ * methods give a column name to the caller's lambda and register what it returns. Each public
+ * method returns the builder for chaining. Selecting, filtering and sorting by title share one
+ * inner join limited to the builder's language, so categories without a translation in that
+ * language are excluded. Each linked table is joined at most once per builder.
  */
 package pl.norririo.framework.database.sqlBuilder.mall
 
@@ -17,22 +17,20 @@
 
 class StoreCategorySqlBuilder : BaseSqlBuilder() {
 
+    private var translationJoined = false
+    private var storeLinkJoined = false
+
     override fun idColumn(): String = "store_category.id"
 
     override val tableName: String
         get() = "store_category"
 
     /**
-     * Joins the translation on store_category.id matched to its category id, with a lang condition
-     * bound to the builder's language.
+     * Selects the localized title, using the same translation join as filterByTitle and
+     * sortByTitle.
      */
     fun withName(): StoreCategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                "store_category_translation", "store_category.id", StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                Where.SimpleWhere(StoreCategoryTable.Translation.LANG + " = ?", language)
-            )
-        )
+        joinTranslation()
         columns.add(StoreCategoryTable.Translation.TITLE)
         return this
     }
@@ -63,20 +61,24 @@
 
     /**
      * The lambda builds the filter on store_has_category.store_id, and the link table is then
-     * joined on category_id. A category linked to several matching stores can appear once per
-     * matching link row.
+     * joined on category_id unless an earlier call has joined it. Repeated calls filter the same
+     * link row. A category linked to several matching stores can appear once per matching link
+     * row.
      */
     fun filterByStoreId(funcFilter: (String) -> FilterOption): StoreCategorySqlBuilder {
         val idColumn = "store_has_category.store_id"
         val activeFilter = funcFilter(idColumn)
         filterCreator.addToFilter(activeFilter)
-        joins.add(
-            InnerJoin(
-                "store_has_category",
-                "store_category.id",
-                "store_has_category.category_id"
+        if (!storeLinkJoined) {
+            joins.add(
+                InnerJoin(
+                    "store_has_category",
+                    "store_category.id",
+                    "store_has_category.category_id"
+                )
             )
-        )
+            storeLinkJoined = true
+        }
         return this
     }
 
@@ -88,14 +90,7 @@
         val title = StoreCategoryTable.Translation.TITLE
         filterCreator.addToFilter(title, func)
         tables.add("store_category_translation")
-        joins.add(
-            InnerJoin(
-                "store_category_translation",
-                "store_category.id",
-                StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                Where.SimpleWhere(StoreCategoryTable.Translation.LANG + " = ?", language)
-            )
-        )
+        joinTranslation()
         return this
     }
 
@@ -112,4 +107,31 @@
         return this
     }
 
+    /**
+     * Orders by the localized title, which resolves without a prior withName call. Like withName,
+     * it leaves out categories that have no translation in the builder's language.
+     */
+    fun sortByTitle(func: (String)-> SortOption): StoreCategorySqlBuilder{
+        sortCreator.addToSorter(func(StoreCategoryTable.Translation.TITLE))
+        joinTranslation()
+        return this
+    }
+
+    /**
+     * Joins the translation on store_category.id matched to its category id, with a lang condition
+     * bound to the builder's language. Only the first call registers the join.
+     */
+    private fun joinTranslation() {
+        if (translationJoined) return
+        joins.add(
+            InnerJoin(
+                "store_category_translation",
+                "store_category.id",
+                StoreCategoryTable.Translation.STORE_CATEGORY_ID,
+                Where.SimpleWhere(StoreCategoryTable.Translation.LANG + " = ?", language)
+            )
+        )
+        translationJoined = true
+    }
+
 }
